In the bead road, a round whose result has no icon of its own is drawn as an empty cell. That is exactly how a cell with no round looks, so the failure is hidden and the road appears to have a gap.

Make such a round visibly different from a free cell, and let accessibility services read out a message that names the result that could not be shown. It should fit the cell and blink when the round is predicted, as the icons do. Cells without a round must stay empty, and dragon, tiger and tie rounds must look as they do now.

The cell content decides what to draw with a `when` on `item?.gameResult`. The safe call folds two situations into one. If `item` is null, the subject is null and control reaches `else`. If `item` is a real `RHRound` whose result matches none of the listed cases, control reaches the same `else`. That branch has an empty body, so both situations draw nothing, and the comment above the `when` describes this as the intended behaviour.

For the null cell that is right. `matrixData` is a `List<List<RHRound?>>`, so null is the normal way to say that no round occupies the position. For a real round it is a swallowed error. A bead road is read by position, and a blank in the middle of it tells the reader that nothing was played there. Neither the person looking at the screen nor a developer checking it has any hint that a round exists and could not be drawn.

Two inputs show the difference. Take a null cell first: under the present lines `item?.gameResult` is null, `else` runs and the cell is blank. Under the new lines `else` still runs, but the check `item != null` is false, so the cell is still blank. Now take a non-null round whose `gameResult` prints as `X` and is not one of the handled results. Today it also ends in the empty `else` and is blank. With the new lines the check passes, and the cell gets a grey mark whose description is "Unrecognised round result: X".

I keep the distinction inside `else` rather than adding a `null` case to the `when`. The subject is the result and not the round, so a `null` case would match a missing round and would also match a round that carries a null result, if the type of `gameResult` allows that. Testing `item` itself asks the question that matters, namely whether there is a round here. It also gives me a smart cast, so the message can read `item.gameResult` directly. A round with a null result would then get a message ending in "null", which is blunt but still says what is wrong.

Throwing for an unknown result is the other obvious option, and I reject it. This code runs during composition, so one odd round would take down the whole screen, although every other cell can be drawn correctly. Borrowing one of the existing icons is worse still, because it would show a false outcome. A neutral mark confines the problem to the affected cell and claims nothing about who won.

I draw the mark with `Canvas` instead of asking `RHAssetImage` for another asset. I would have to invent an asset name, and a missing image for the error case could bring the silent blank straight back. Text such as a question mark needs a font size, and the cell size is not known at this point. A ring with a short bar across it can be computed from `size.minDimension`, so it scales with whatever space the cell offers.

The geometry needs one piece of care. A stroke is centred on its path, so a circle with a radius of half the side would put half of the stroke outside the drawing area. I therefore subtract the stroke width before halving. With a drawing area 20 pixels wide and high, and a stroke fraction of 0.1, the stroke is 2 pixels and the radius is 9, so the outer edge lands at 10 and touches the border without crossing it. The bar runs half a radius to each side of the centre, which is 4.5 pixels each way. In a cell that is not square the smaller side governs, so the ring stays round.

The mark takes the same local `modifier` that the tie icon receives. It therefore inherits the 2 dp padding and the `alpha` that depends on `item?.isPredict`. A predicted round with an unknown result blinks along with the other predicted cells, and a settled one stays solid. The message goes into `semantics` as a content description, which makes it available to accessibility services and to UI tests. It is a fixed English string. If the app is translated it probably ought to move to a string resource later, but I would rather not guess at resource names here.

There is one point to check before merging. `GameResult` may contain a value that deliberately means "no result yet", and some caller may pass rounds carrying it. Such rounds would now show the mark, where they used to be blank. I think that is consistent, because a position with nothing to show can already be expressed as null, but the declared values of `GameResult` still have to be compared with the cases of the `when`.

A UI test should place one null cell, one dragon round and one round with an unhandled result in a small matrix. It should assert that exactly one node has a description starting with "Unrecognised round result", and that this description ends with the value of the unhandled result. A second matrix holding only nulls and handled results should produce no such node, including for `SUITED_TIE`, which shares its case with `TIE`. The comment above the `when` and the file header also have to state the new rule, since the old comment would otherwise be false.

@@ -3,6 +3,9 @@
  * rounds blinking. The scroll state is animated back to the start whenever the matrix changes. One
  * infinite transition drives the blink alpha for every predicted cell, so all predicted cells fade
  * in step.
+ *
+ * A round whose result has no icon is drawn as a neutral mark with a description of the problem, so
+ * that it cannot be mistaken for a cell without a round.
  */
 package com.component.rongho.presenter.home.component
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,10 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.component.common.ui.common.MatrixGrid
 import com.component.rongho.data.manager.model.GameResult
 import com.component.rongho.data.manager.model.RHRound
+
+// Grey belongs to no outcome, so the mark does not suggest a winner.
+private val UnknownResultColor = Color.Gray
+
+// Stroke width of the mark, relative to the smaller side of its drawing area.
+private const val UNKNOWN_RESULT_STROKE_FRACTION = 0.1f
 
 @Composable
 fun BeadRoadView(
@@ -66,8 +81,8 @@
                 .fillMaxSize()
                 .padding(2.dp)
                 .alpha(if (item?.isPredict == true) predictAnim else 1f)
-            // A null cell, or a result outside these cases, leaves the cell empty; TIE and
-            // SUITED_TIE share the same icon.
+            // Only a null cell stays empty. A round with a result outside these cases gets a
+            // neutral mark instead of an icon; TIE and SUITED_TIE share the same icon.
             when (item?.gameResult) {
                 GameResult.DRAGON -> RHAssetImage(
                     "ic_rh_dragon_big",
@@ -88,8 +103,44 @@
                 )
 
                 else -> {
+                    // The subject is also null when there is no round, so check the round itself.
+                    if (item != null) {
+                        UnknownResultMark(
+                            contentDescription = "Unrecognised round result: ${item.gameResult}",
+                            modifier = modifier
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the icon for a round whose result cannot be shown: a ring with a short bar
+ * across its centre. [contentDescription] tells accessibility services what went wrong.
+ */
+@Composable
+private fun UnknownResultMark(
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier.semantics { this.contentDescription = contentDescription }
+    ) {
+        val strokeWidth = size.minDimension * UNKNOWN_RESULT_STROKE_FRACTION
+        // A stroke is centred on its path, so leave room for the half outside the radius.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(
+            color = UnknownResultColor,
+            radius = radius,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = UnknownResultColor,
+            start = Offset(center.x - radius / 2f, center.y),
+            end = Offset(center.x + radius / 2f, center.y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
